Loading an album's media ignores its `sync` argument. `loadMediaList` always lists the album directory on the calling thread and never tells the listener, whatever the caller asks for. A UI thread that wants to show an album without blocking cannot do so today.

When `sync` is false, the call should return at once with the media known so far (empty for an album not yet read). The directory should then be read in the background, and the listener told once the fresh list is in place. Adds, removes and synchronous reloads made while that background read runs must not be lost or overwritten. Callers should be able to ask whether such a load is still running.

Right now `loadMediaList(Listener listener, boolean sync)` stores the listener and lists `directory`. It keeps every child whose type `MediaTypes` reports as an image or a video, wraps the result in a new `AlbumMediaList` and returns it. The `sync` flag is never read. The doc comment even says the read happens on the calling thread, so the flag is a parameter without an effect. Every path inside the class passes `true`, through `getMediaList` and `refresh`. So the only way to get a background load is to build one outside the class, and then the album's own locking and listener are bypassed.

Take an album with three images and one video. Today `loadMediaList(l, false)` blocks while the directory is listed. It returns a list of four files and never calls `l`. After the change the same call starts a daemon thread and returns straight away. For a never-loaded album it returns an empty placeholder list, so `getImageCount()` and `getVideoCount()` both give 0 for the moment. Once the thread finishes, `l.onAlbumChanged` fires and the counts become 3 and 1. With `sync` true nothing visible changes: the directory is read on the caller's thread and the fresh list is returned.

I put the directory scan into its own unsynchronized method that only builds a `List<MediaFile>`. The synchronous path and the worker thread both use it. The scan touches no field except the final `directory`, so the worker can run it without holding the album's monitor. The sync path calls it while holding the lock, as today.

I considered simply running the existing synchronized method body on another thread. That would hold the album's lock for the whole directory listing. `addMediaFile`, `removeMediaFile`, `getImageCount` and the rest would then block behind it, which defeats the point of loading asynchronously. So only the swap of the finished list into `mediaList` is done under the lock.

Two races need care. The first is overlapping loads. A `refresh()` or a second `loadMediaList` may start while a background read is still running, and the older result must not overwrite the newer one. A generation counter solves this. Each call to `loadMediaList` bumps `loadGeneration`, and the worker captures its own value. Under the lock it discards its result if the counter has moved on. A synchronous load also bumps the counter, so a `refresh()` issued mid-load wins, and the stale background result is silently dropped. I am updating the `refresh` comment to say this.

The second race is an add or remove through `addMediaFile`/`removeMediaFile` while the worker is listing the directory. The sync manager probably writes or deletes the file on disk before calling these. But the listing may already be past that point, and swapping in the listed result would then undo the change. Rather than merging lists, I have `addMediaFile` and `removeMediaFile` set `changedWhileLoading` whenever they actually change the list and a load is running. When the worker sees the flag under the lock, it clears it and lists the directory again. It publishes only a result taken after the last such change. Duplicate adds and removes that match nothing return without touching the flag, as they return without touching the listener today. In `removeMediaFile` I restructure the condition to do this, but it still notifies exactly when something was removed.

Keeping the placeholder list non-null while loading matters for `getMediaList`. It only falls back to a synchronous load when `mediaList` is null. If the placeholder were null, a count query during a background load would start a second, blocking load, which is the blocking we are trying to avoid. When the album was already loaded, an async reload returns the existing list rather than an empty one. The UI keeps showing the old contents until the fresh list replaces them.

The listener is called from the worker thread in this mode. Like the existing notifications, it is called while holding the album's lock, so listeners see the same locking as from `addMediaFile` and `refresh`. But they now have to expect a non-UI thread, and I am stating that on the `Listener` interface. I am also adding `isLoading()` so a screen can show progress between the immediate return and the notification. It reads `loading`, which is set when a background load starts. It is cleared when a load publishes its result or when a synchronous load supersedes it. A superseded background thread exits without touching the flag, because the generation check runs first.

The new thread is a daemon named after the album, so it never keeps the process alive and is easy to spot in thread dumps. No new imports are needed; `Thread` is in `java.lang`, and the lambda style is already used by `removeIf`. `getId`, `getName`, `getDirectory`, `setListener`, and the public signatures of `loadMediaList`, `addMediaFile`, `removeMediaFile` and `refresh` stay the same. The drive sync code only uses `addMediaFile`, `removeMediaFile`, `refresh`, the counts, `getId`, `getName` and the directory, so it keeps getting what it gets today.

A test should pin down several things. An async load of a fresh album first returns an empty list with `isLoading()` true. The listener then fires exactly once, with the counts matching the files on disk and `isLoading()` false. A `refresh()` issued before the worker publishes leaves the refreshed list in place and produces no extra notification from the dropped result. An `addMediaFile` during the load ends with that file present after the worker finishes. A synchronous `loadMediaList(l, true)` must still return the full list without ever notifying.

Another edge case is a directory whose `list()` returns null. The scan then yields an empty list on either path, as before. Several async calls in a row leave only the last generation able to publish. Each call resets `changedWhileLoading`, which is safe because the newest worker starts its listing after that reset.

@@ -14,6 +14,10 @@
  */
 public class AlbumFolder {
 
+	/**
+	 * Told when the album's media changes. After an asynchronous {@link AlbumFolder#loadMediaList} the call comes
+	 * from a background thread.
+	 */
 	public interface Listener {
 		void onAlbumChanged(AlbumFolder album);
 	}
@@ -21,6 +25,9 @@
 	private final PrivateFile directory;
 	private Listener listener;
 	private AlbumMediaList mediaList;
+	private int loadGeneration;
+	private boolean loading;
+	private boolean changedWhileLoading;
 
 	public AlbumFolder(PrivateFile directory) {
 		this.directory = directory;
@@ -42,9 +49,36 @@
 		this.listener = listener;
 	}
 
-	/** Reads the album's media from its directory, on the calling thread. */
+	/**
+	 * Reads the album's media from its directory. With {@code sync} the directory is read on the calling thread and
+	 * the fresh list is returned. Otherwise the directory is read on a background thread: the list known so far
+	 * (empty if none was loaded yet) is returned at once, and the listener is told when the fresh list is in place.
+	 */
 	public synchronized AlbumMediaList loadMediaList(Listener listener, boolean sync) {
 		this.listener = listener;
+		final int generation = ++loadGeneration;
+		if (sync) {
+			loading = false;
+			mediaList = new AlbumMediaList(readMediaFiles());
+			return mediaList;
+		}
+		if (mediaList == null) {
+			mediaList = new AlbumMediaList(new ArrayList<MediaFile>());
+		}
+		loading = true;
+		changedWhileLoading = false;
+		Thread loader = new Thread(() -> loadInBackground(generation), "AlbumFolder-" + getName());
+		loader.setDaemon(true);
+		loader.start();
+		return mediaList;
+	}
+
+	/** Whether a background load started by {@link #loadMediaList} has not delivered its result yet. */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+
+	private List<MediaFile> readMediaFiles() {
 		List<MediaFile> files = new ArrayList<>();
 		List<PrivateFile> children = directory.list();
 		if (children != null) {
@@ -54,8 +88,28 @@
 				}
 			}
 		}
-		mediaList = new AlbumMediaList(files);
-		return mediaList;
+		return files;
+	}
+
+	private void loadInBackground(int generation) {
+		while (true) {
+			List<MediaFile> files = readMediaFiles();
+			synchronized (this) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (changedWhileLoading) {
+					changedWhileLoading = false;
+					continue;
+				}
+				loading = false;
+				mediaList = new AlbumMediaList(files);
+				if (listener != null) {
+					listener.onAlbumChanged(this);
+				}
+				return;
+			}
+		}
 	}
 
 	public synchronized void addMediaFile(MediaFile file) {
@@ -66,19 +120,29 @@
 			}
 		}
 		files.add(file);
+		if (loading) {
+			changedWhileLoading = true;
+		}
 		if (listener != null) {
 			listener.onAlbumChanged(this);
 		}
 	}
 
 	public synchronized void removeMediaFile(MediaFile file) {
-		if (getMediaList().getFiles().removeIf(f -> f.getFile().getRelativePath().equals(file.getFile().getRelativePath()))
-				&& listener != null) {
-			listener.onAlbumChanged(this);
+		if (getMediaList().getFiles().removeIf(f -> f.getFile().getRelativePath().equals(file.getFile().getRelativePath()))) {
+			if (loading) {
+				changedWhileLoading = true;
+			}
+			if (listener != null) {
+				listener.onAlbumChanged(this);
+			}
 		}
 	}
 
-	/** Reloads the media from the directory and tells the listener. */
+	/**
+	 * Reloads the media from the directory on the calling thread and tells the listener. A background load still
+	 * running is superseded and its result dropped.
+	 */
 	public synchronized void refresh() {
 		loadMediaList(listener, true);
 		if (listener != null) {
